When a running agent session ends, the app cannot tell why. A suspended session, a rejected student id, a different signed-in user and a missing agent token all leave callers with the same null or false, and by then the stored data has been cleared. Callers should be able to ask once why the last session ended, and get nothing if no session has ended since they last asked or since a new one started. Clearing, return values and stored data must stay as they are, so the reason need not survive an app restart.

The object ends a session in five functions, and every one of them does it with a bare DataStoreProperty.resetElveRel(). After that call, the only trace of the event is a null or a false. updateAgentUserId returns false, getActiveSession and getCurrentSession return null, and suspendSession and startSession return nothing at all. A screen that wants to tell the agent what happened therefore has no information to build a message from.

The loss is worse because reading is enough to end a session. MeFragment and PhoneMeFragment call getCurrentSession and getActiveSession, and BasePlayerViewModel only compares the result of getActiveSession with null. The call that triggers the reset is therefore often made by code that has no interest in the cause. A richer return type would deliver the reason to the wrong caller, and it would also break existing calls that use the returned session. The reason has to be remembered next to the session logic and collected separately.

I will define an EndReason enum inside ElveRelManager, keep the latest value in a private field, and route each real ending through a small endSession helper. The helper calls resetElveRel() first and then records the reason, so storage is cleared as today. Callers collect the value through takeEndReason, which returns it and clears it. Reading once suits a message that should appear once, because a screen that asks again each time it is shown would otherwise repeat an old explanation.

The delicate part is getCurrentSession. Its present condition joins two cases with an or: the session is not in progress, or the token is blank. The first case probably also covers the ordinary state in which nothing is stored, and it comes up again on every read after a reset. If it recorded a reason, the next harmless read would overwrite the useful one. I will therefore split the condition. A session that is not in progress is still reset, but the remembered reason stays untouched. Only an in-progress session with a blank token counts as an ending, and it is recorded as MISSING_TOKEN. The progress check still comes before the token check, so both branches clear storage and return null exactly as the joined condition does.

Take an in-progress session whose agentUserId is 7, and call updateAgentUserId(7). Under the present lines the storage is reset and the result is false, which is also what the caller gets for updateAgentUserId(0). Under the new lines both calls still reset and return false, but takeEndReason gives AGENT_AS_STUDENT for the 7 and INVALID_STUDENT_ID for the 0. I keep these two apart because the agent needs different advice: one means that they entered their own account, the other that the id itself is unusable.

A second example is an ACTIVE session for which isActiveFor(42) is false. Today getActiveSession(42) resets the storage and returns null. With the new lines it does the same and records USER_MISMATCH. If getCurrentSession then runs on another screen, it probably finds no session in progress, resets again, and leaves USER_MISMATCH in place. The first takeEndReason call returns USER_MISMATCH and the second returns null.

suspendSession needs care with ordering. It copies elveRelAgentUsername before the reset and writes it to elveRelExpiredLoginDefaultUsername afterwards. Replacing the reset with endSession(EndReason.SUSPENDED) keeps that order, because the helper performs the reset at the same point. LoginActivity calls suspendSession and then takeToken, and the username it relies on is handled as before.

startSession has two sides. When the token is blank or the agent id is not positive, it resets storage whether or not a session was running. Recording START_REJECTED every time would claim that a session ended when there may have been none. I will ask getCurrentSession first: if it returns a session, that session is ended with START_REJECTED, and if it returns null, it has already reset storage itself. Either way the storage is cleared before the return, as now. If the old session had a blank token, the recorded reason is MISSING_TOKEN, which is the more accurate one.

When startSession accepts its arguments, the remembered reason is set to null. This follows the same thinking as the existing comment about clearing the expired-login username, so that a later takeToken call does not return a stale name. An unread reason from an earlier session would be misleading once a new session has begun. Replacing a running session with a valid new one is therefore not reported as an ending.

I considered storing the reason through DataStoreProperty, so that it would survive a process restart. That would mean a new stored key and a decision about whether resetElveRel() clears it, which is a lot of weight for an explanatory message. Holding it in memory leaves the saved data alone. The cost is that a restart loses an unread reason, in which case callers get null and behave as they do today. The comment on the field should say so.

The field is marked @Volatile because view models may call in from a background thread; I have not checked which threads they use. That makes a recorded value visible to other threads, but it does not make the read and the clear in takeEndReason one atomic step. Two simultaneous callers could both receive the same reason, which at worst shows a message twice. I do not think a lock is justified for that.

Tests should pin down one case per reason, each checking that storage is still reset and that the return value is unchanged. Beyond those, the valuable cases are that getCurrentSession with nothing in progress keeps an earlier reason, that a second takeEndReason returns null, that a rejected startSession without a running session records nothing, and that an accepted startSession discards an unread reason. A test on suspendSession should also confirm that the username still reaches elveRelExpiredLoginDefaultUsername.

@@ -12,6 +12,29 @@
 import com.dalbevel.model.ElveRelSessionState
 
 object ElveRelManager {
+    /**
+     * Why a session that was in progress has ended. Going back to RESTORE_PENDING is not an end,
+     * so it has no value here.
+     */
+    enum class EndReason {
+        /** suspendSession was called while a session was in progress. */
+        SUSPENDED,
+        /** updateAgentUserId was given an id that is not positive. */
+        INVALID_STUDENT_ID,
+        /** updateAgentUserId was given the agent's own id. */
+        AGENT_AS_STUDENT,
+        /** An ACTIVE session was requested for a user it is not active for. */
+        USER_MISMATCH,
+        /** The agent token was blank although the session was still in progress. */
+        MISSING_TOKEN,
+        /** startSession was given a blank token or a non-positive agent id. */
+        START_REJECTED
+    }
+
+    // Held in memory only, so an unread reason is lost when the process restarts.
+    @Volatile
+    private var lastEndReason: EndReason? = null
+
     /**
      * Delegates to ElveRelAccess with a possibly null session; the call to getCurrentSession may
      * reset storage first.
@@ -43,7 +66,13 @@
         // A non-positive id or the agent's own id ends the whole session rather than being
         // ignored.
         if (studentUserId <= 0 || studentUserId == session.agentUserId) {
-            DataStoreProperty.resetElveRel()
+            endSession(
+                    if (studentUserId <= 0) {
+                        EndReason.INVALID_STUDENT_ID
+                    } else {
+                        EndReason.AGENT_AS_STUDENT
+                    }
+            )
             return false
         }
         // Only this path moves a session to ACTIVE, for the student entered.
@@ -61,7 +90,7 @@
         // Read before resetElveRel so the username still reaches the expired-login default
         // even if the reset clears it.
         val username = DataStoreProperty.elveRelAgentUsername
-        DataStoreProperty.resetElveRel()
+        endSession(EndReason.SUSPENDED)
         DataStoreProperty.elveRelExpiredLoginDefaultUsername = username
     }
 
@@ -74,7 +103,7 @@
         return if (session.state != ElveRelSessionState.ACTIVE) {
             null
         } else if (!session.isActiveFor(currentUserId)) {
-            DataStoreProperty.resetElveRel()
+            endSession(EndReason.USER_MISMATCH)
             null
         } else {
             session
@@ -83,14 +112,34 @@
 
     fun getCurrentSession(): ElveRelSession? {
         val session = DataStoreProperty.elveRelSession
+        if (!session.isInProgress()) {
+            // No running session ends here, so a reason recorded earlier is left in place.
+            DataStoreProperty.resetElveRel()
+            return null
+        }
         // A blank token invalidates even an in-progress session, so the token and the session must
         // be stored together.
-        return if (!session.isInProgress() || DataStoreProperty.elveRelAgentToken.isBlank()) {
-            DataStoreProperty.resetElveRel()
-            null
-        } else {
-            session
+        if (DataStoreProperty.elveRelAgentToken.isBlank()) {
+            endSession(EndReason.MISSING_TOKEN)
+            return null
         }
+        return session
+    }
+
+    /**
+     * Read-once: returns why the last session ended and forgets it, so a second call gives null.
+     * It is also null once a new session has started. Stored data is not touched.
+     */
+    fun takeEndReason(): EndReason? {
+        val reason = lastEndReason
+        lastEndReason = null
+        return reason
+    }
+
+    /** Clears all stored data and remembers the reason. Call it only for a running session. */
+    private fun endSession(reason: EndReason) {
+        DataStoreProperty.resetElveRel()
+        lastEndReason = reason
     }
 
     fun canStartSession(hasAccount: Boolean): Boolean {
@@ -111,9 +160,14 @@
         // A blank token or a non-positive agent id clears any existing session instead of leaving
         // it in place.
         if (agentToken.isBlank() || agentUserId <= 0) {
-            DataStoreProperty.resetElveRel()
+            // getCurrentSession has already reset storage when it returns null.
+            if (getCurrentSession() != null) {
+                endSession(EndReason.START_REJECTED)
+            }
             return
         }
+        // An unread reason belongs to an earlier session, not to the one starting now.
+        lastEndReason = null
         // Clears any leftover expired-login username so a later takeToken call does not return a
         // stale name.
         DataStoreProperty.elveRelExpiredLoginDefaultUsername = ""
